The service report lists a driver's past services one row at a time. Each row shows its own fare, commission, distance and minutes, but nothing shows what the report adds up to. A driver who wants to know how many services they did, how far they drove or how much commission they owe has to add it up row by row. The report should open with a short summary for the kind being shown: the number of services and the fare total. Completed services should also show distance, minutes and commission. Cancelled services should show who cancelled them. Tapping a row must still open the same service.

Today `showList` takes the reply's array and stores it in `svrList`. It fills `nList` with one name per element and hands the list to `IconicAdapter`, which draws each row on its own. Each row can show a passenger line, an address line, a status line (distance and minutes when `Status` is 5), `FinalPrice`, and `Commission` when `typ` is not 2. No code ever looks at the array as a whole. A driver who opens the completed report to settle up with the centre gets twenty separate figures and no total.

The figures are already in `svrList` when `showList` runs, so the summary needs no server call and no change to the `report` request. I want the totals computed in the same place the list is filled. They are then computed once per load with the same `typ` the adapter reads when it draws the rows. Because both read `typ` when the list is shown, the summary always describes the rows beneath it.

The next question is where to show it. The activity's layout gives me the title, `msgT`, `typL`, the image and the list. I don't want to depend on a view id that may not exist. I also can't reuse `placesDes`, because `showList` hides it whenever there are rows. A list header built in code fits better. It scrolls with the rows, it shows exactly when the list shows, and it disappears with the list when the report is empty. I create one `TextView` in `init` and add it once with `addHeaderView(summaryT, null, false)`. That happens before any adapter is set, so older ListView versions that require the header first are satisfied. Every later `setAdapter` in `showList` keeps the same header, and all I refresh is its text. The header uses `DataService.Titr` like the other labels, with padding and centred text.

A header changes the positions the item click listener receives. At the moment `position` is used directly as the index into `svrList`. With one header, the first row arrives as position 1. If nothing changes, tapping the first completed service would open the second one, and tapping the last would throw on `getJSONObject` and silently do nothing. So the listener has to subtract `list.getHeaderViewsCount()` and ignore anything outside `0..svrList.length()-1`. Passing `false` as the header's selectable flag should keep taps on the summary away from the listener, but the bounds check covers that case too. The adapter does not need this correction, because ListView wraps it and passes it positions without the header.

The content depends on the kind, and it follows what the rows themselves show so the two never disagree. Every kind starts with the number of services. Walk-in passengers are counted there as well, since a row with a null `Name` already says "حضوری". Every kind ends with the total of `FinalPrice`, because every row prints it. When `typ` is not 2, rows with `Status` 5 print a distance and sometimes minutes, so the summary adds their `KM` and `MinReal`. It also adds the commission total, because the adapter shows `Commission` only when `typ` is not 2. When `typ` is 1, the summary also counts cancellations by driver, passenger and centre, the same mapping of `Status` 3, 4 and 6 that the rows spell out. For `typ` 2 the rows show a fixed "رد شده" and no commission, so the summary shows only the count and fare total.

Commission needs care. Each row prints `Math.round(per.getDouble("Commission"))`, so I round each row before adding. Rounding the raw sum could differ from the sum of what the driver sees. For example, 15000.4 and 9000.6 show as 15000 and 9001, which add to 24001, while rounding the raw sum gives 24001.0 only by coincidence. With three rows of .4 the two methods split apart. `FinalPrice` is printed unrounded through `DataService.format`, so I add the raw doubles and format the total the same way.

Missing fields must not break the summary the way they break a row. The adapter reads `getDouble("FinalPrice")` inside one try, and a missing price skips the rest of that row. For the summary, I check each field with `isNull` (which is true for both a missing key and a JSON null) and read it with `optDouble`. A broken row then contributes what it has and still counts as a service. `optDouble` also accepts the numeric strings these fields probably arrive as, since the adapter reads `KM` and `MinReal` with `getString`. An element that is not an object at all is skipped through `optJSONObject`. It still counts toward the total, because `nList` gave it a "-" row.

Distance sums of decimals such as 12.5 and 7.3 can pick up floating-point noise, so I round the sum to tenths. A whole number is printed without the trailing ".0" and anything else with one decimal. That matches how a value like "12.5" or "7" looks in the rows. Minutes are summed and rounded to a whole number.

Take two completed rows. The first has Status 5, KM "12.5", MinReal "20", FinalPrice 150000 and Commission 15000.4. The second has Status 5, KM "7", a null MinReal, FinalPrice 90000 and Commission 9000.6. Today the list shows two rows and nothing more. With the summary, the header reads the service count 2, then "19.5 کيلومتر در 20 دقيقه", then the fare total formatted from 240000.0, then a commission total of 24001. Tapping the second row delivers position 2, which becomes index 1 and opens the 9000.6 service, just as position 1 did before.

Now take a cancelled report with three rows, statuses 3, 4 and 4, where one row has a null `Name` and no commission. The header shows 3 services with 1 walk-in, then "راننده : 1" with "مسافر : 2" and "مرکز : 0", then the fare total. The commission line sums only the two rows that carry a value. It is left out entirely if no row has one, because an all-empty column should not read as a zero debt.

The empty path needs one more line. When the reply is -1, `showList(new JSONArray())` hides the list, and I clear the header text as well. A later load then never flashes old totals before its own are set. The "no services" alert and the server-error alerts are unchanged, and so is the request sent in `loadReport`.

Other approaches don't fit as well. A separate dialog would need a new entry point, and the popup's item ids are the `typ` values themselves. A bar below the list would need a layout change this class cannot make alone. Keeping totals in running fields updated from `getView` would give wrong totals, because rows are drawn only as they scroll into view and are drawn again on recycling.

The comments also need updating. The class description and the `showList` comment must mention the summary. The click listener's comment must explain the header offset. The description of `typ` and the menu is still accurate.

A test should feed `showList` the two arrays above for `typ` 0 and 1 and check the header text. That includes the per-row commission rounding, the kilometres printed as "19.5", and a whole sum printed without a decimal. It should also check that an empty array clears the text. For clicks, it should check that the first row opens `svrList` element 0 and that a position equal to the header count minus one opens nothing.

@@ -3,13 +3,17 @@
  * labelled completed, cancelled or rejected. setTyp stores the kind, updates the label and calls
  * loadReport. loadReport sends the driver id and typ on a background thread and passes the reply's
  * array to showList on the UI thread. IconicAdapter draws each row from svrList, and the address,
- * status and commission text depend on typ and the row's fields. Only rows of the completed kind
- * open ServiceShowActivity when tapped.
+ * status and commission text depend on typ and the row's fields. A header above the rows sums the
+ * report up for the same typ: the number of services and the fare total, plus distance, minutes
+ * and commission where the rows show them, and who cancelled in the cancelled report. Only rows of
+ * the completed kind open ServiceShowActivity when tapped.
  */
 package com.melrevio.mac30driver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,6 +44,11 @@
 
     JSONArray svrList;
     AlertDialog progDialog;
+    /**
+     * Summary shown as the list header. Added once in init and refilled by showList on every load,
+     * so it always describes the rows under it.
+     */
+    TextView summaryT;
     /**
      * Report kind sent to the server and read again by the adapter and the click listener. The
      * menu ids keep it within 0..2.
@@ -104,13 +113,24 @@
         list.setVisibility(View.GONE);
         im.setVisibility(View.VISIBLE);
 
+        summaryT=new TextView(this);
+        summaryT.setTypeface(DataService.Titr);
+        summaryT.setGravity(Gravity.CENTER);
+        summaryT.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        int pad=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,getResources().getDisplayMetrics());
+        summaryT.setPadding(pad,pad,pad,pad);
+        // Added before any adapter is set and kept across reloads. It is not selectable, and the
+        // click listener takes the header count off each position.
+        list.addHeaderView(summaryT,null,false);
+
         progDialog=DataService.getProcessBox(this,true);
     }
 
 
     /**
-     * Fills nList with one Name, or "-", per element so positions match svrList. An empty array
-     * brings back the message and image.
+     * Fills nList with one Name, or "-", per element so positions match svrList, and sets the
+     * summary header for the current typ. An empty array clears the summary and brings back the
+     * message and image.
      */
     public void showList(JSONArray rList){
         svrList=rList;
@@ -128,16 +148,20 @@
             placesDes.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
             im.setVisibility(View.GONE);
+            summaryT.setText(buildSummary());
             list.setAdapter(new IconicAdapter());
 
             list.setOnItemClickListener((parent, view, position, id) -> {
                 // typ is read at tap time, so only rows of a completed report open. No needok
                 // extra is added, and startActivity is used because no result is awaited.
-                if(typ==0) {
+                // position counts the summary header, so it is taken off before svrList is read;
+                // anything outside the rows opens nothing.
+                int index = position - list.getHeaderViewsCount();
+                if(typ==0 && index>=0 && index<svrList.length()) {
                     try {
                         Intent intent;
                         Bundle bundle = new Bundle();
-                            bundle.putString("svr", svrList.getJSONObject(position).toString());
+                            bundle.putString("svr", svrList.getJSONObject(index).toString());
                             intent = new Intent(ServiceReportActivity.this, ServiceShowActivity.class);
                             intent.putExtras(bundle);
                             startActivity(intent);
@@ -149,10 +173,91 @@
             });
 
         }else{
+            summaryT.setText("");
             placesDes.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
             im.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text of the summary header for svrList and typ. It follows what the rows show: every report
+     * gives the number of services, with walk-in passengers (null Name) when there are any, and
+     * the total of FinalPrice. Outside the rejected report it adds the KM and MinReal of rows with
+     * Status 5 and the commission total, each Commission rounded first as its row shows it. The
+     * cancelled report adds the count cancelled by the driver, the passenger and the centre
+     * (Status 3, 4 and 6). A missing or null field adds nothing, so a row that draws only partly
+     * still counts as a service.
+     */
+    private String buildSummary(){
+        int count=svrList.length();
+        int walkIn=0;
+        double priceSum=0;
+        long commissionSum=0;
+        boolean hasCommission=false;
+        double kmSum=0;
+        double minSum=0;
+        int doneCount=0;
+        int byDriver=0;
+        int byPassenger=0;
+        int byCentre=0;
+        for(int i=0;i<count;i++){
+            JSONObject per=svrList.optJSONObject(i);
+            if(per==null)
+                continue;
+            if(per.isNull("Name"))
+                walkIn++;
+            if(!per.isNull("FinalPrice")){
+                priceSum+=per.optDouble("FinalPrice",0);
+            }
+            if(!per.isNull("Commission")){
+                commissionSum+=Math.round(per.optDouble("Commission",0));
+                hasCommission=true;
+            }
+            int status=per.optInt("Status",-1);
+            if(status==5){
+                doneCount++;
+                if(!per.isNull("KM"))
+                    kmSum+=per.optDouble("KM",0);
+                if(!per.isNull("MinReal"))
+                    minSum+=per.optDouble("MinReal",0);
+            }else if(status==3){
+                byDriver++;
+            }else if(status==4){
+                byPassenger++;
+            }else if(status==6){
+                byCentre++;
+            }
+        }
+        StringBuilder sb=new StringBuilder();
+        sb.append("تعداد سرويس : ").append(count);
+        if(walkIn>0){
+            sb.append("    حضوری : ").append(walkIn);
+        }
+        if(typ!=2 && doneCount>0){
+            sb.append("\n").append(formatKm(kmSum)).append(" کيلومتر در ").append(Math.round(minSum)).append(" دقيقه");
+        }
+        if(typ==1){
+            sb.append("\nکنسل توسط راننده : ").append(byDriver)
+                    .append("    مسافر : ").append(byPassenger)
+                    .append("    مرکز : ").append(byCentre);
+        }
+        sb.append("\nجمع کرايه : ").append(DataService.format.format(priceSum));
+        if(typ!=2 && hasCommission){
+            sb.append("\nجمع کميسيون : ").append(DataService.format.format(commissionSum));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rounds a distance sum to tenths and drops a trailing ".0", so 19.5 stays 19.5 and 19.0
+     * reads 19.
+     */
+    private String formatKm(double km){
+        long tenths=Math.round(km*10);
+        if(tenths%10==0)
+            return String.valueOf(tenths/10);
+        return String.valueOf(tenths/10.0);
     }
 
     class IconicAdapter extends ArrayAdapter<String> {
